The shared feature-events record collects whether brightness, contrast, rotation and flip were changed, and which filters were applied, but only the image count and the feature map can be read back. The Yes/No values and the filter names go in and never come out, so the save screen cannot report them with the other analytics properties. Callers need to read each of these values, get the filter names both as a list and as one readable string, and be able to rely on a list they already hold reflecting a later reset.

Right now the class has four setters that turn a boolean into the strings "Yes" or "No" for brightnessAdjusted, contrastAdjusted, rotate and flip, and a setFilterUsed that adds a name to filterUsed only if it is not already there. There is no public way to read any of those five fields. The only readers are getTotalImages and getFeatureMap. The save screen already loops over getFeatureMap and puts the total image count into a bundle, so that is clearly where the other recorded values belong too, but today it has nothing to call.

The missing piece is accessors that match this class's own data, not a generic pattern. For the four flags I return the stored strings as they are. The class deliberately keeps them as "Yes"/"No" rather than booleans, which looks like the form the analytics properties expect, so converting them back to booleans would only push the string mapping into every caller. I name them getBrightnessAdjusted, getContrastAdjusted, getRotated and getFlipped, following the existing setter names, and like every other instance method they read through mInstance.

For the filters I want two readers. One returns the list itself, wrapped with Collections.unmodifiableList, so a caller cannot add duplicates behind setFilterUsed's back and break the distinctness that method maintains. The other joins the names into one string with ", " between them, because an analytics property is usually a single string, and returns "None" when the list is empty so the property never ends up blank. I join with an index-based loop and put the separator before every element after the first. Checking the builder's length instead would go wrong if a name were empty, so I avoid that. This needs imports of Collections and List.

Returning an unmodifiable view rather than a copy raises a question about resetInstance. At present it does filterUsed = new ArrayList<>(), replacing the list object. A view obtained before the reset would keep pointing at the old list and go on showing stale filter names, while the feature map, which resetMap clears in place, shows the reset values. That inconsistency would be confusing. So I change the reset to call clear() on the existing list. Nothing outside the class could see the list object until now, so the only effect a caller can notice is through the new getter, and there it is the right one. I extend the resetInstance comment to say that the filter list is also cleared in place.

I considered returning a fresh copy from the list getter, which would sidestep the reset question entirely. But the class already documents that getFeatureMap hands out the live map and that reset clears it in place. Giving the filter list the same live, cleared-in-place behaviour keeps the two collections consistent. Making the view read-only is what protects the no-duplicates rule.

Here is an example. After setFilterUsed("otsu"), setFilterUsed("grayscale") and setFilterUsed("otsu"), filterUsed holds two entries. Today no caller can find that out. With the new readers, getFilterUsed returns a list of size 2 with "otsu" then "grayscale", and getFilterUsedAsString returns "otsu, grayscale". After resetInstance the same list object the caller holds has size 0, and getFilterUsedAsString returns "None". For the flags, setRotated(true) followed by getRotated gives "Yes". Before any setter runs, or after a reset, getBrightnessAdjusted gives "No".

Edge cases. A single filter gives just its name with no separator. Insertion order is preserved because the field is an ArrayList, and clearing does not change the field's type. The getters share the existing precondition that getInstance or resetInstance has run, since they go through mInstance. Because getInstance and resetInstance both create the instance when it is missing, and callers always start from one of them, that holds in practice. Calling add on the returned list throws UnsupportedOperationException, which is the intended protection.

Nothing existing changes in meaning. The setters, getTotalImages, getFeatureMap and the feature map's reset behave exactly as before. The camera fragment's reset followed by incrementTotalImages still leaves the total at 1, and the save screen's loop over the feature map is untouched. The header comment already tells callers they read values back. I make it more accurate by saying that this now includes the Yes/No strings and the filter names.

A test should pin down several things. Duplicate filter names appear once in the list and once in the joined string. The joined string uses ", " and returns "None" for an empty list. Each flag getter returns "Yes" after its setter is called with true and "No" after it is called with false. A list obtained before resetInstance is empty afterwards. Mutating the returned list throws. It should also confirm that getFeatureMap still reports all eleven keys as false after a reset, so that switching the filter list to clear() has not changed the map's reset behaviour.

@@ -2,14 +2,17 @@
  * Keeps one shared, lazily created record of what the user did while editing scans: Yes/No strings
  * for brightness, contrast, rotation and flip, a list of distinct filter names, an image counter
  * and a map of feature keys to booleans. Callers get it through getInstance, call the setters and
- * incrementTotalImages as edits happen, and read values back; resetInstance clears everything
+ * incrementTotalImages as edits happen, and read values back, including the Yes/No strings and
+ * the filter names; resetInstance clears everything
  * without replacing the object. Every instance method works through the static mInstance rather
  * than this, so getInstance or resetInstance must have run first.
  */
 package calvetec.pdf.converter.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FeatureEvents {
@@ -53,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the distinct filter names in the order they were first set.
+     * The view follows later calls to setFilterUsed and resetInstance.
+     */
+    public List<String> getFilterUsed() {
+        return Collections.unmodifiableList(mInstance.filterUsed);
+    }
+
+    /**
+     * Joins the filter names with ", ", or returns "None" when no filter was used.
+     */
+    public String getFilterUsedAsString() {
+        if (mInstance.filterUsed.isEmpty()) {
+            return "None";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mInstance.filterUsed.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mInstance.filterUsed.get(i));
+        }
+        return builder.toString();
+    }
+
     public void setBrightnessAdjusted(boolean b) {
         mInstance.brightnessAdjusted = b ? "Yes" : "No";
     }
@@ -69,6 +97,22 @@
         mInstance.flip = b ? "Yes" : "No";
     }
 
+    public String getBrightnessAdjusted() {
+        return mInstance.brightnessAdjusted;
+    }
+
+    public String getContrastAdjusted() {
+        return mInstance.contrastAdjusted;
+    }
+
+    public String getRotated() {
+        return mInstance.rotate;
+    }
+
+    public String getFlipped() {
+        return mInstance.flip;
+    }
+
     public static FeatureEvents getInstance() {
         if (mInstance == null) {
             mInstance = new FeatureEvents();
@@ -78,14 +122,15 @@
 
     /**
      * Creates the instance if none exists, so it may run before getInstance; the feature map is
-     * cleared in place, so a map already returned by getFeatureMap sees the false values.
+     * cleared in place, so a map already returned by getFeatureMap sees the false values, and the
+     * filter list is cleared in place, so a list already returned by getFilterUsed is empty.
      */
     public static void resetInstance() {
         if (mInstance == null) {
             mInstance = new FeatureEvents();
         }
         mInstance.totalImages = 0;
-        mInstance.filterUsed = new ArrayList<>();
+        mInstance.filterUsed.clear();
         mInstance.brightnessAdjusted = "No";
         mInstance.contrastAdjusted = "No";
         mInstance.rotate = "No";
